On the profile settings screen, options chosen from the language, area unit and currency pickers but not yet saved are not reliably kept. If the screen is recreated, for example by a rotation, the chosen language silently reverts to the stored one. When the process is killed in the background, nothing preserves the area unit and currency choices either. The language picker also opens with the stored language marked, even after the user has chosen another. Unsaved choices should survive recreation and rebinding of the screen, so that users save what they actually picked.

The three pickers on this screen share one purpose: the user picks a value, its label appears in the field, and the value waits until the user saves. What differs is where the waiting value lives. An area unit or currency pick goes into viewModel.userDataInfo, while a language pick goes only into the view model through setSelectedLanguage. The activity itself remembers none of them.

The language pick is the most fragile. initiateBinding begins by calling setSelectedLanguage with the language from Configuration.getLanguageEnum(viewModel.preferenceHandler), which is the stored one. onCreate always runs initiateBinding, so a rotation overwrites the pick even when the view model itself survives. The line is right for a first start and wrong for every later one.

Take a user whose stored language is "en" and who picks "ar". The picker callback sets the field to the label for "ar" and the view model's selection to "ar". The user then rotates the device. With the present lines, initiateBinding puts the selection back to "en", and languageBinding looks up the label for "en". The user gets no hint that the choice is gone, and Android may even restore the old text into the field afterwards, which would leave the label and the selection disagreeing.

Area unit and currency behave differently. Their picks are stored in userDataInfo, so they probably survive a rotation along with the view model. They cannot survive process death, because onCreate passes savedInstanceState to the superclass and uses it for nothing else. A user who picks a currency, switches to another app and returns after the process has been killed starts from whatever the view model loads, which is probably the stored profile.

There is a smaller gap in the language picker. It receives viewModel.preferenceHandler.getLanguage() as the current selection, so after "ar" has been picked, opening the sheet again still marks "en". This has the same cause: nothing distinguishes the language the user has picked from the one that is stored. Solving that distinction once solves both problems.

I therefore want the activity to hold three nullable strings, pickedLanguage, pickedAreaUnit and pickedCurrency. Null means that the user has not used that picker since the screen was opened. Each callback fills its own field, onSaveInstanceState writes all three to the bundle, and onCreate reads them back before anything is bound. The values are short codes, which suits a saved state bundle.

One alternative is to set the language in initiateBinding only when the view model has none yet. That would fix rotation, but not process death, and it would depend on how the view model initialises its observable, which I would have to check. Another is to move the picks into a saved state handle in the view model, which reaches into another class and into how it is constructed. The activity already owns the pickers and receives the bundle, so keeping the picks here is the smaller step.

I also considered saving the current userDataInfo values whether or not the user touched them. That would be slightly shorter, but it blurs a useful difference. If the process is restarted and the profile has a newer area unit by then, an untouched old value from the bundle would replace it. With nullable picks, only a value that the user really chose takes precedence, and an untouched picker keeps following the profile.

Order matters in two places. The bundle has to be read after super.onCreate but before initiateBinding, because binding is where the picks take effect. Inside initiateBinding the picks must be applied before the observable and the profile are bound and before the label lookups run. I put that into applyPickedOptions, called first. In the rotation example, pickedLanguage comes back as "ar", setSelectedLanguage receives "ar", and languageBinding compares the keys with "ar".

The fallback keeps the first start as it is. With no bundle, all three fields are null, so setSelectedLanguage still gets the value from getLanguageEnum, and neither the area nor the currency in userDataInfo is touched. For the label and the picker I use a small currentLanguage helper that returns the pick, or else getLanguage() from the preferences. I keep the two fallback sources apart, since I do not want to assume that the enum value and the preference string are always identical.

Binding can also happen more than once in the life of one activity. An app-level subclass calls initiateUIComponents and initiateBinding itself, so both must keep their names and empty parameter lists. Today such a second call resets the language pick. With the picks held as fields, the second call applies them again, and the same goes for the area unit and currency if userDataInfo has been replaced in the meantime. That is a visible difference for the subclass, and it is the wanted one, because the user has not withdrawn the choice.

In the language callback I read the remembered value back from selectedLanguageObserable after calling setSelectedLanguage. The activity then stores what the view model actually holds as its selection, and not a second opinion of it. The safe cast to String means that an unexpected value leaves the pick null and the stored language in force. For the other two, the callback takes the code from the same list entry that supplies the label, so the label and the code cannot drift apart.

Some cases stay deliberately simple. Picking the option that is already stored records a pick equal to the stored value, which changes nothing. Picking twice keeps only the last choice. A restored area or currency code that no longer appears in the available list would still be put into userDataInfo. The codes come from those same lists moments or hours earlier, so I do not add a check for that. The remembered picks are never written to the preferences; they live only in the activity and its saved state, so a fresh launch of the screen begins without them.

A test should launch the activity with "en" stored, pick "ar", recreate it, and expect the view model's selection and the label to be those of "ar", with "ar" marked when the picker opens. A second test should pick an area unit and a currency, recreate the activity with a new view model, and expect both codes in userDataInfo. A third should recreate the screen without any pick and expect the stored language and the profile's own values. The last one matters most to me, because it pins down that an untouched picker never overrides the profile.

@@ -64,7 +64,26 @@
         const val UPDATE_TYPE = "update_type"
         @JvmField
         var FIRST_NAME_LAST_NAME_SEPARATOR = "-#-"
-    }
+        private const val STATE_PICKED_LANGUAGE = "state_picked_language"
+        private const val STATE_PICKED_AREA_UNIT = "state_picked_area_unit"
+        private const val STATE_PICKED_CURRENCY = "state_picked_currency"
+    }
+
+    /**
+     * Language key picked but not yet saved; null until the user picks one, in which case the
+     * stored language applies.
+     */
+    private var pickedLanguage: String? = null
+
+    /**
+     * Area unit code picked but not yet saved; null leaves the profile's own area in place.
+     */
+    private var pickedAreaUnit: String? = null
+
+    /**
+     * Currency code picked but not yet saved; null leaves the profile's own currency in place.
+     */
+    private var pickedCurrency: String? = null
 
     /**
      * A new confirmation sheet is created on each delete click and replaces the previous
@@ -164,13 +183,23 @@
     }
 
     /**
-     * Order matters: the selected language is set before its observable is bound, and the password
-     * is copied into oldPassword before any edits.
+     * Hands the unsaved picks to the view model; an option without a pick keeps its stored value.
+     */
+    private fun applyPickedOptions() {
+        viewModel.setSelectedLanguage(
+            pickedLanguage ?: Configuration.getLanguageEnum(viewModel.preferenceHandler).value
+        )
+        pickedAreaUnit?.let { viewModel.userDataInfo?.area = it }
+        pickedCurrency?.let { viewModel.userDataInfo?.currency = it }
+    }
+
+    /**
+     * Order matters: the picked options are applied before the observable and the profile are
+     * bound, and the password is copied into oldPassword before any edits. Binding again keeps the
+     * unsaved picks.
      */
     protected fun initiateBinding() {
-        viewModel.setSelectedLanguage(
-            Configuration.getLanguageEnum(viewModel.preferenceHandler).value
-        )
+        applyPickedOptions()
         binding?.setCurrencyObservable(viewModel.selectedLanguageObserable)
         binding?.setLoginViewModel(viewModel)
         binding?.setUserDataInfo(viewModel.userDataInfo)
@@ -192,12 +221,17 @@
     }
 
     /**
-     * Shows the label of the stored language; each entry's value is used as a string resource id.
+     * The unsaved language pick if there is one, otherwise the stored language.
+     */
+    private fun currentLanguage() = pickedLanguage ?: viewModel.preferenceHandler.getLanguage()
+
+    /**
+     * Shows the label of the current language; each entry's value is used as a string resource id.
      */
     private fun languageBinding() {
         for (i in Configuration.languages.indices) {
             if (Configuration.languages[i].key ==
-                viewModel.preferenceHandler.getLanguage()
+                currentLanguage()
             ) {
                 binding?.cityEditText?.setText(
                     Configuration.languages[i].value as Int
@@ -209,15 +243,17 @@
             OptionsBottomSheet.showBottomSheet(
                 this@ProfileSettingsActivityRevision1,
                 getString(StringIds.languageTitle),
-                viewModel.preferenceHandler.getLanguage()
+                currentLanguage()
             ) { which ->
                 binding?.cityEditText?.setText(
                     Configuration.languages[which].value as Int
                 )
                 val language = Configuration.languages[which].key
-                // Only the view model's selection changes here; attemptUpdate later returns it in
-                // the result intent.
+                // The stored language is not touched here; attemptUpdate later returns the view
+                // model's selection in the result intent.
                 viewModel.setSelectedLanguage(language)
+                // Remembered from the view model so that both always hold the same value.
+                pickedLanguage = viewModel.selectedLanguageObserable.get() as? String
             }
         })
     }
@@ -271,9 +307,10 @@
                         areaUnits[which]
                             .getTitle(Configuration.getLanguageEnum(viewModel.preferenceHandler))
                     )
-                    // Both the label and the stored area code are updated from the same picked
-                    // index.
+                    // The label, the profile's area code and the remembered pick are all updated
+                    // from the same picked index.
                     viewModel.userDataInfo?.area = areaUnits[which].code
+                    pickedAreaUnit = areaUnits[which].code
                 }
             }
         }
@@ -311,6 +348,7 @@
                         .getTitle(Configuration.getLanguageEnum(viewModel.preferenceHandler))
                 )
                 viewModel.userDataInfo?.currency = currencyList[which].bankCode
+                pickedCurrency = currencyList[which].bankCode
             }
         }
     }
@@ -339,13 +377,37 @@
 
 
     /**
-     * The toolbar must exist before binding; pushEvent runs last, once the fields are filled.
+     * The unsaved picks and the toolbar must exist before binding; pushEvent runs last, once the
+     * fields are filled.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePickedOptions(savedInstanceState)
         initiateUIComponents()
         initiateBinding()
         pushEvent()
+    }
+
+    /**
+     * Reads back the picks written by onSaveInstanceState; on a first start there is no bundle and
+     * all picks stay null.
+     */
+    private fun restorePickedOptions(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pickedLanguage = savedInstanceState.getString(STATE_PICKED_LANGUAGE)
+        pickedAreaUnit = savedInstanceState.getString(STATE_PICKED_AREA_UNIT)
+        pickedCurrency = savedInstanceState.getString(STATE_PICKED_CURRENCY)
+    }
+
+    /**
+     * Only real picks are kept, so an untouched option follows the stored profile after the screen
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LANGUAGE, pickedLanguage)
+        outState.putString(STATE_PICKED_AREA_UNIT, pickedAreaUnit)
+        outState.putString(STATE_PICKED_CURRENCY, pickedCurrency)
     }
 
     /**
